When our channel is first on the hot rank or the new-channel rank, its label in the room's top strip shows only the Top1 title. Channels in places 2 to 30 also see how far they are behind the one above. The leading room therefore cannot tell whether second place is close.

Give first place a second line on both labels with its lead over second place, or a note that the two are level. The rank dialog opened from the label should receive the same text. If no other channel is ranked, keep the single title. All other places must read as they do today.

Both rank labels build their text from the channel's position in a list sorted by score. In `updateNewRecommendView` and `updateHotChannelView` a `when (index)` picks a title and, for some positions, a subtitle, and adds them to `recommendTxt` or `hotTxt`. Index 0 sets only `titleText` and adds one line, while indices 1 to 29 add a second line starting with "距上一名还差". The leader is therefore the one channel in the top thirty with no figure about its nearest rival.

The data for that figure is already at hand. The sorted array is in scope at that point, and `num` is computed from two neighbouring entries whenever `index in 1..29`. For index 0 the condition is false, so `num` stays 0 and is never used. The neighbour that matters to the leader is the entry below, at position 1, so no extra request is needed.

The subtitle also leaves the label. The click listener passes `titleText` and `subtitleText` to `ChannelRankDialog`, so in first place the dialog currently gets an empty string. I want the label and the dialog to agree, so the lead goes to the dialog through the same variable. How the dialog lays out a non-empty subtitle for index 0 still has to be checked, although it already receives one for indices 1 to 29.

The two functions carry the same `when` with only the rank name changed: "新厅榜" in one and "热门榜" in the other. Adding a lead branch to each would mean writing the size check, the subtraction and the tie case twice, and the two labels could then drift apart. I prefer to move the text rules into two private helpers, one for the title and one for the subtitle, and let both functions call them. This replaces the duplicated branches instead of enlarging them.

The title helper takes the rank name and the index. Indices 0 to 2 give the name followed by Top and the place, 3 to 29 give the name, a space and the place, and everything else gives the name with 30+. The present code has a separate branch for index 0, but its text is exactly what `Top${index + 1}` gives for that index, so folding it into 0..2 changes no title.

The subtitle helper takes the index and the sorted array. For 1 to 29 it keeps the present subtraction and still formats `num + 1`, so the wording and the figure are the same as now. For index 0 it compares the first two entries. For any other index it returns an empty string, which the callers read as having no second line.

The lead is shown without the extra point. The gap adds one because it tells a channel how many points it needs to pass the one above, and drawing level is not enough. A lead is simply the distance between two scores, so adding one would overstate it. The two rooms may therefore see figures that differ by one, and each figure is right for the question it answers.

Take the scores 900, 500 and 480 from the comment on `updateNewRecommendView`. If our channel is first, the present lines give a list holding only "新厅榜Top1" and pass an empty subtitle to the dialog. With the new lines the lead is 400, so the list holds "新厅榜Top1" and "领先第二名400", assuming `formatCount` leaves a number that small as it is. The hot label gives the same second line under "热门榜Top1".

If our channel is third in the same list, nothing changes. The index is 2, the difference is 20, and the second line is "距上一名还差21" under both the present and the new lines, after the title "新厅榜Top3". This is the case I would use to confirm that moving the text into helpers has not disturbed the lower places.

A tie needs its own wording. With scores 500 and 500 and our channel sorted first, the difference is 0, and a line claiming a lead of 0 reads like a mistake. The helper returns "与第二名持平" in that case. The difference cannot be negative, because the array has already been sorted by descending score when the helper is called.

The other edge is a list that contains only our own channel. Reading position 1 would then throw, so the helper checks for fewer than two entries and returns an empty string. The label keeps its single Top1 line and the dialog still gets an empty subtitle, exactly as today.

The scrolling deserves a thought, because the comment on `hotTxt` says it restarts only when the line count changes. A leader now usually has two lines, so moving between first and second place no longer changes the count. That is the same situation as moving between second and third today, where the text is replaced and the count stays at two, so I see no need for extra handling.

Three comments need attention. The one on the text lists calls the second line a gap line, which no longer covers first place, and the one on `updateNewRecommendView` says index 0 gives a single Top1 line, which becomes false. The comment above the click listener should also say that the dialog gets the label's own texts. I keep the signatures of the two update functions and of `formatCount`, since `HotChannelClickListener` and `NewRecommendClickListener` call `formatCount` on the cell.

Tests should pin down the lines for a clear lead, a tie for first and a list with one channel, on both labels. They should also cover index 1, index 2, index 3, index 29, index 30 and an absent channel, because those are the borders of the title and subtitle ranges. For first place it is worth checking that the subtitle handed to the dialog equals the label's second line.

@@ -76,7 +76,8 @@
     var TAG: String = javaClass.simpleName
 
     /**
-     * Each list holds one or two lines: a title, then an optional gap line. The previous list is
+     * Each list holds one or two lines: a title, then an optional line with the gap to the channel
+     * above or, in first place, the lead over the second channel. The previous list is
      * copied before each push update, so updateHotChannelView can restart scrolling only when the
      * line count changes.
      */
@@ -414,8 +415,9 @@
      * found index go to the dialog on click. The position of the current channel picks the lines.
      * For example, with scores 900, 500 and 480 and this channel third, index is 2, the gap is 20,
      * and the lines are Top3 plus a gap of 21, that is the points needed to pass the one above.
-     * Index 0 gives a single Top1 line. An index of 30 or more, or -1 when the channel is absent,
-     * gives a single 30+ line.
+     * With the same scores and this channel first, the lines are Top1 plus a lead of 400; a single
+     * Top1 line is left only when no other channel is in the list. An index of 30 or more, or -1
+     * when the channel is absent, gives a single 30+ line.
      */
     fun updateNewRecommendView(isNew: Boolean, tempRankInfo: Array<UuRank.UU_HotChannelRank>) {
         if (tempRankInfo.isNotEmpty() && findViewById<RelativeLayout>(R.id.rl_new_recommend).visibility == View.VISIBLE) {
@@ -428,38 +430,11 @@
                     break
                 }
             }
-            var num = 0 //距离上的名声望
-            // Outside 1..29 the gap stays 0. It is unused there, because those indices take the
-            // one-line branches below.
-            if (index in 1..29){
-                num = tempRankInfo[index - 1].score - tempRankInfo[index].score
-            }
-
+            val titleText = rankLabelTitle("新厅榜", index)
+            val subtitleText = rankLabelSubtitle(index, tempRankInfo)
             recommendTxt.clear()
-            var titleText = ""
-            var subtitleText= ""
-            when (index) {
-                0 -> {
-                    titleText = "新厅榜Top1"
-                    recommendTxt.add(titleText)
-                }
-                in 1..2 -> {
-                    titleText = "新厅榜Top${index + 1}"
-                    subtitleText = "距上一名还差${formatCount(num + 1)}"
-                    recommendTxt.add(titleText)
-                    recommendTxt.add(subtitleText)
-                }
-                in 3..29 -> {
-                    titleText = "新厅榜 ${index+1}"
-                    subtitleText = "距上一名还差${formatCount(num + 1)}"
-                    recommendTxt.add(titleText)
-                    recommendTxt.add(subtitleText)
-                }
-                else -> {
-                    titleText = "新厅榜 30+"
-                    recommendTxt.add(titleText)
-                }
-            }
+            recommendTxt.add(titleText)
+            if (subtitleText.isNotEmpty()) recommendTxt.add(subtitleText)
             // The first three places get the first background; any other index, including -1, gets
             // the second.
             val bgImg = if (index in 0..2) {
@@ -468,7 +443,8 @@
                 R.drawable.hot_label_newbg2
             }
             // A new listener replaces the old one on each update, so the dialog always gets the
-            // latest sorted array and index.
+            // latest sorted array and index, and the same two texts as the label. subtitleText is
+            // empty when the label has one line.
             findViewById<RelativeLayout>(R.id.rl_new_recommend).setPreventClickListener {
                 ChannelRankDialog(mContext, recommendTitle, recommendSubtitle, index, tempRankInfo, titleText, subtitleText).show()
             }
@@ -512,36 +488,11 @@
                     break
                 }
             }
-            var num = 0 //距离上的名声望
-            if (index in 1..29){
-                num = tempChannelRankInfo[index - 1].score - tempChannelRankInfo[index].score
-            }
-
+            val titleText = rankLabelTitle("热门榜", index)
+            val subtitleText = rankLabelSubtitle(index, tempChannelRankInfo)
             hotTxt.clear()
-            var titleText = ""
-            var subtitleText= ""
-            when (index) {
-                0 -> {
-                    titleText = "热门榜Top1"
-                    hotTxt.add(titleText)
-                }
-                in 1..2 -> {
-                    titleText = "热门榜Top${index + 1}"
-                    subtitleText = "距上一名还差${formatCount(num + 1)}"
-                    hotTxt.add(titleText)
-                    hotTxt.add(subtitleText)
-                }
-                in 3..29 -> {
-                    titleText = "热门榜 ${index+1}"
-                    subtitleText = "距上一名还差${formatCount(num + 1)}"
-                    hotTxt.add(titleText)
-                    hotTxt.add(subtitleText)
-                }
-                else -> {
-                    titleText = "热门榜 30+"
-                    hotTxt.add(titleText)
-                }
-            }
+            hotTxt.add(titleText)
+            if (subtitleText.isNotEmpty()) hotTxt.add(subtitleText)
             val bgImg = if (index in 0..2) {
                 R.drawable.hot_label_topbg1
             } else {
@@ -569,6 +520,39 @@
     }
 
 
+
+    /**
+     * First line of a rank label. index is the zero-based place of the current channel in the
+     * sorted list, or -1 when the channel is absent.
+     */
+    private fun rankLabelTitle(rankName: String, index: Int): String {
+        return when (index) {
+            in 0..2 -> "${rankName}Top${index + 1}"
+            in 3..29 -> "$rankName ${index + 1}"
+            else -> "$rankName 30+"
+        }
+    }
+
+    /**
+     * Second line of a rank label, or "" when the label has only its title. rankInfo must already
+     * be sorted by score, highest first. First place gets its exact lead over the second channel;
+     * places 2 to 30 get the points needed to pass the channel above, which is the gap plus one.
+     */
+    private fun rankLabelSubtitle(index: Int, rankInfo: Array<UuRank.UU_HotChannelRank>): String {
+        return when (index) {
+            0 -> {
+                // With no second channel there is nothing to compare with.
+                if (rankInfo.size < 2) return ""
+                val lead = rankInfo[0].score - rankInfo[1].score //领先第二名的声望
+                if (lead > 0) "领先第二名${formatCount(lead)}" else "与第二名持平"
+            }
+            in 1..29 -> {
+                val num = rankInfo[index - 1].score - rankInfo[index].score //距离上一名的声望
+                "距上一名还差${formatCount(num + 1)}"
+            }
+            else -> ""
+        }
+    }
 
     /**
      * First resets all three slots to the default head and a fixed not-ranked text. Then it fills
